Ten of the icon families in the client's icon constants, among them administration, formula, map, run operation and validate, have a 16 and a 24 pixel icon but no 32 pixel one. An action that wants a large icon for one of them has to go without or show a smaller image. Each of these families should offer a 32 pixel icon under the existing naming pattern, using only the images already shipped. The new icons should grey out on disabled buttons as ordinary image icons do. Existing constants and key lookups must keep returning what they return today.

Each icon constant here is resolved once, when the class initializes, from a string key that, except for DATA_LOADER_LOGO, is made of a name and a size. For several families the list simply stops at 24: there is an ADMINISTRATION_16 and an ADMINISTRATION_24, and the next constant already belongs to AUTO_MAPPER. The same happens with FORMULA, INTEGRATION, LOAD_SOURCE, MAP, TEST_OPERATION, TEST_TRANSFORMATION, TEST_WEBSERVICE, RUN_OPERATION and VALIDATE.

That gap matters because actions in the client ask for a large icon separately from the small one. The actions that add a group or a user put a 32 pixel constant under Action.LARGE_ICON_KEY, while the action that switches to the administration view only sets SMALL_ICON, from ADMINISTRATION_16. Whether the missing size is why it stops there I can't tell, but anyone who wants to give it a large icon today finds no constant to use.

The obvious candidate is one more getIcon call per family, with a key such as "Administration.32". I don't want that. The key probably has no entry in the properties file, and what an unknown key gives is up to the provider: perhaps null, perhaps an exception. Null would give a constant that looks usable and shows nothing. An exception would be worse, because it would be thrown in a static initializer and take every other icon down with it.

So I derive the missing size from the 24 pixel constant that is already loaded. A small private method, scale, takes a source icon and a target size, and each family gets a line such as ADMINISTRATION_32 = scale(ADMINISTRATION_24, 32). No new key is looked up, so the change asks nothing of the provider or the properties file that they don't already deliver. When a drawn 32 pixel image turns up later, that one line can go back to a plain key lookup and callers won't have to change.

The enlargement is from 24 to 32, a factor of one and a third. With bicubic interpolation that is a little soft but acceptable for a toolbar. I leave families such as LICENSE_16 and PLUGIN_16 alone: doubling a 16 pixel image gives a poor result, and offering it as a proper constant would hide the need for real artwork.

The type of the result needs some care. The shortest solution is an Icon that scales its source every time it paints, but Swing's default look and feel code only creates a greyed version for an ImageIcon. With any other type, a disabled button goes on showing the icon in full colour. For an ImageIcon source I therefore paint the scaled icon once into a transparent BufferedImage and wrap that in a new ImageIcon, so a disabled action looks disabled.

The constants are declared as Icon, though, so I can't assume every source is an ImageIcon. An arbitrary Icon may use the component passed to paintIcon, and during class initialization there is none to pass. Painting such an icon in advance with a null component could throw and fail the whole class. For those I return the ScaledIcon itself, which scales at paint time with the real component. These keep their full colour when disabled, which is also how their 16 and 24 pixel versions probably behave.

A missing or broken source must not make things worse than they are. If a 24 pixel constant is null, reading its width in a static initializer would throw a NullPointerException and turn one absent picture into a class initialization error. An ImageIcon whose image failed to load reports a width of -1, from which no sensible factor follows. In both cases scale hands the source back unchanged, so the 32 pixel constant is as empty as the 24 pixel one and everything else still loads.

Take ADMINISTRATION_24 with an image of 24 by 24. Under the present lines there is no ADMINISTRATION_32, so code that names it does not compile. Under the new lines the factor is 32 divided by 24, both offsets come out at zero, and the constant is an ImageIcon reporting 32 for width and height.

A source that isn't square is the more interesting input. Suppose the image behind MAP_24 measures 24 by 18. Scaling each axis on its own would stretch it, so I take the smaller of the two factors, 32/24 rather than 32/18. The drawing becomes 32 by 24 and sits 4 pixels below the top, with transparent space above and below. The icon still reports 32 by 32, so buttons in a toolbar line up.

Order matters in this class, since static initializers run from top to bottom. Each derived constant therefore stands directly below its source. The compiler helps here, because a simple-name reference to a static field declared further down is rejected as an illegal forward reference. The scale method reads no static field of its own, so it can safely sit near the end of the class. The interpolation hint and the transform go on a copy of the graphics object that is disposed afterwards, so whatever is painted next is unaffected.

Some comments have to follow. The header says that every constant is resolved by its key and that all but the application icons use fixed keys, which the derived constants would contradict. The notes on FORMULA and VALIDATE speak of the keys those constants read, and the 32 pixel versions have none. The remark above the private constructor says the class holds only constants and static lookups, which also stops being the whole story.

For callers the change is purely additive: ten new constants, with the existing ones still initialized by the same expressions. One limit is worth knowing. Asking for "Administration.32" by string still goes straight to the provider, because the derived icons are never registered there. I accept that, since changing what key lookups return would touch code that may depend on the present answer. The extra cost is ten small images drawn once at startup.

A test should check that each of the ten new constants is an ImageIcon of 32 by 32 whenever its 24 pixel source is a loaded ImageIcon, and that the centre of the picture isn't fully transparent if the source's centre is opaque. Through reflection it could also call scale with a 24 by 18 image and expect the top row to be empty, with null and expect null, and with a hand-written Icon that dereferences its component and expect no exception until it is painted.

@@ -1,12 +1,20 @@
 /*
- * Builds one icon provider from a properties file when the class initializes, then resolves every
- * constant by its string key. The two application icons take their key prefix from the application
- * configuration, so their images can change without code changes. All other constants use fixed
- * keys of the form name then size, such as "Group.Add.16". Because all loading happens in static
- * initializers, a failure here surfaces as a class initialization error the first time any member
- * is touched.
+ * Builds one icon provider from a properties file when the class initializes, then resolves the
+ * constants by their string keys. The two application icons take their key prefix from the
+ * application configuration, so their images can change without code changes. The other constants
+ * use fixed keys of the form name then size, such as "Group.Add.16". The exception is a 32-pixel
+ * icon for which no image is supplied: it has no key and is scaled from the 24-pixel constant of
+ * the same family, so that every family with a 24-pixel icon can also serve as a large action
+ * icon. Because all loading and scaling happens in static initializers, a failure here surfaces as
+ * a class initialization error the first time any member is touched.
  */
 package org.alrania.integration.client.ui.icons;
+
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -77,6 +85,7 @@
 
 	public static final Icon ADMINISTRATION_16 = getIcon("Administration.16");
 	public static final Icon ADMINISTRATION_24 = getIcon("Administration.24");
+	public static final Icon ADMINISTRATION_32 = scale(ADMINISTRATION_24, 32);
 
 	public static final Icon AUTO_MAPPER_16 = getIcon("AutoMapper.16");
 
@@ -128,11 +137,14 @@
 
 	/**
 	 * The field name and the key differ here: FORMULA constants read the "Function" keys, so edit
-	 * the properties file by key, not by field name.
+	 * the properties file by key, not by field name. FORMULA_32 has no key of its own and follows
+	 * FORMULA_24.
 	 */
 	public static final Icon FORMULA_16 = getIcon("Function.16");
 
 	public static final Icon FORMULA_24 = getIcon("Function.24");
+
+	public static final Icon FORMULA_32 = scale(FORMULA_24, 32);
 
 	public static final Icon GLOBAL_DATA_ELEMENT_16 = getIcon("DataElement.Global.16");
 
@@ -144,6 +156,7 @@
 
 	public static final Icon INTEGRATION_16 = getIcon("Integration.16");
 	public static final Icon INTEGRATION_24 = getIcon("Integration.24");
+	public static final Icon INTEGRATION_32 = scale(INTEGRATION_24, 32);
 
 	public static final Icon ALRANIA_CONNECT_16 = getIcon("AlraniaConnect.16");
 
@@ -159,11 +172,14 @@
 
 	public static final Icon LOAD_SOURCE_16 = getIcon("LoadSource.16");
 	public static final Icon LOAD_SOURCE_24 = getIcon("LoadSource.24");
+	public static final Icon LOAD_SOURCE_32 = scale(LOAD_SOURCE_24, 32);
 
 	public static final Icon MAP_16 = getIcon("Map.16");
 
 	public static final Icon MAP_24 = getIcon("Map.24");
 
+	public static final Icon MAP_32 = scale(MAP_24, 32);
+
 	public static final Icon PLUGIN_16 = getIcon("Plugin.16");
 
 	public static final Icon PROXY_16 = getIcon("Proxy.16");
@@ -182,11 +198,15 @@
 
 	public static final Icon TEST_OPERATION_24 = getIcon("TestOperation.24");
 
-	public static final Icon TEST_TRANSFORMATION_16 = getIcon("TestTransformation.16");; 
-	public static final Icon TEST_TRANSFORMATION_24 = getIcon("TestTransformation.24");; 
-
-	public static final Icon TEST_WEBSERVICE_16 = getIcon("TestWebService.16");; 
-	public static final Icon TEST_WEBSERVICE_24 = getIcon("TestWebService.24"); 
+	public static final Icon TEST_OPERATION_32 = scale(TEST_OPERATION_24, 32);
+
+	public static final Icon TEST_TRANSFORMATION_16 = getIcon("TestTransformation.16");
+	public static final Icon TEST_TRANSFORMATION_24 = getIcon("TestTransformation.24");
+	public static final Icon TEST_TRANSFORMATION_32 = scale(TEST_TRANSFORMATION_24, 32);
+
+	public static final Icon TEST_WEBSERVICE_16 = getIcon("TestWebService.16");
+	public static final Icon TEST_WEBSERVICE_24 = getIcon("TestWebService.24");
+	public static final Icon TEST_WEBSERVICE_32 = scale(TEST_WEBSERVICE_24, 32);
 	
 	public static final Icon PERMISSIONS_16 = getIcon("Permissions.16");
 
@@ -194,6 +214,8 @@
 
 	public static final Icon RUN_OPERATION_24 = getIcon("RunOperation.24");
 
+	public static final Icon RUN_OPERATION_32 = scale(RUN_OPERATION_24, 32);
+
 	public static final Icon SERVER_16 = getIcon("Server.16");
 
 	public static final Icon SERVER_HTTPS_16 = getIcon("Server.Https.16");
@@ -209,18 +231,112 @@
 	public static final Icon USER_PROFILE_32 = getIcon("User.Profile.32");
 
 	/**
-	 * The VALIDATE constants read the "Validation" keys.
+	 * The VALIDATE constants read the "Validation" keys, except VALIDATE_32, which has no key of
+	 * its own and follows VALIDATE_24.
 	 */
 	public static final Icon VALIDATE_16 = getIcon("Validation.16");
 
 	public static final Icon VALIDATE_24 = getIcon("Validation.24");
 
+	public static final Icon VALIDATE_32 = scale(VALIDATE_24, 32);
+
 	public static final Icon WAND_16 = getIcon("Wand.16");
 
 	public static final Icon ZOOM_16 = getIcon("Zoom.16");
 
 	/**
-	 * The class holds only constants and static lookups, so instances are not allowed.
+	 * Derives an icon for a size that has no image of its own. Once an image for that size is
+	 * supplied, the constant should go back to a plain getIcon call. The source constant has to
+	 * stand above the derived one, because static initializers run in source order.
+	 *
+	 * An ImageIcon yields an ImageIcon again, because Swing by itself can grey out only that type
+	 * when a button is disabled. Any other type is scaled on each paint, since it may need the
+	 * component it is painted on and there is none during class initialization.
+	 *
+	 * A null source, or one whose image failed to load and so has no dimensions, is returned as it
+	 * is: one missing image must not stop the whole class from initializing.
+	 */
+	private static Icon scale(Icon source, int size) {
+		if (source == null || source.getIconWidth() <= 0 || source.getIconHeight() <= 0) {
+			return source;
+		}
+		Icon scaled = new ScaledIcon(source, size);
+		if (source instanceof ImageIcon) {
+			return new ImageIcon(render(scaled));
+		}
+		return scaled;
+	}
+
+	/**
+	 * Paints the icon once into a transparent image of the same dimensions. No component is passed
+	 * on, so this suits only icons that paint without one.
+	 */
+	private static BufferedImage render(Icon icon) {
+		BufferedImage image = new BufferedImage(
+				icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			icon.paintIcon(null, graphics, 0, 0);
+		} finally {
+			graphics.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Shows another icon enlarged or reduced to fit a square. A source that is not square keeps its
+	 * proportions and is centred. Worked example: a source of 24 by 18 in a square of 32 is drawn
+	 * 32 by 24, starting 4 pixels below the top.
+	 */
+	private static final class ScaledIcon implements Icon {
+
+		private final Icon source;
+		private final int size;
+		private final double factor;
+
+		ScaledIcon(Icon source, int size) {
+			this.source = source;
+			this.size = size;
+			this.factor = Math.min(
+					(double) size / source.getIconWidth(),
+					(double) size / source.getIconHeight());
+		}
+
+		@Override
+		public int getIconWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return size;
+		}
+
+		/**
+		 * Works on a copy of the graphics, so the transform and the hint do not leak into
+		 * whatever is painted next.
+		 */
+		@Override
+		public void paintIcon(Component component, Graphics graphics, int x, int y) {
+			Graphics2D copy = (Graphics2D) graphics.create();
+			try {
+				copy.setRenderingHint(
+						RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+				copy.translate(
+						x + (size - source.getIconWidth() * factor) / 2,
+						y + (size - source.getIconHeight() * factor) / 2);
+				copy.scale(factor, factor);
+				source.paintIcon(component, copy, 0, 0);
+			} finally {
+				copy.dispose();
+			}
+		}
+	}
+
+	/**
+	 * The class holds only constants, static lookups and the scaling behind some of the constants,
+	 * so instances are not allowed.
 	 */
 	private ClientIcons() {
 	}
